The image configuration builder offers no way to shape what it builds. Callers can only take the defaults: a one-thread task executor, a remote queue whose concurrency comes from device memory, a local queue fixed at 2, three retries and a timeout of 120. The builder only keeps members that are already set, but the only way to set them is to reach into its public config field. It should be possible to supply your own cache, executor or queues, and to tune concurrency, retries, timeout and executor size through the builder. Plain `build()` must give exactly what it gives today.

Today `ImageConfigurationBuilder` has a constructor that stores the application context and creates an empty `ImageConfiguration`, and a `build()` that calls `applyDefaults()`. `applyDefaults()` fills the cache, then the executor, then the two queues, and it only touches members that are still null. So the design already expects members to be set before `build()`. The builder just offers nothing to set them with. The only route is the public `config` field, with calls to the static setters on the outer class. That works, but it is awkward, and it is clearly not how a builder is meant to be used.

The queue parameters are worse. Retries (3), timeout (120), local concurrency (2) and the executor's single thread are literals inside `applyDefaults()`. Remote concurrency comes from `getThreadCount()`, which reads the static `threadCount`. Someone who only wants a longer timeout or a wider remote queue has two choices. They can build the whole `JobQueue` themselves, repeating every other default. Or they can write the static `threadCount`, which changes remote concurrency for every configuration in the process. Neither is a good fit.

What I want is a fluent builder. It should have setters for the four members the configuration holds, the image cache, the executor, the remote queue and the local queue. It should also have setters for the numbers `applyDefaults()` uses when it creates things itself: remote concurrency, local concurrency, retry count, timeout and executor thread count. Each setter returns the builder, so a caller can chain them before `build()`.

I considered letting a concurrency override write the static `threadCount`. I rejected it because that field is global. One builder would silently change the next one, and anything else reading `getThreadCount()` or `resolveThreadCount()` would see the change too. Instead the builder keeps its own `remoteConcurrency`. It uses zero to mean "not given", the same convention the static field uses. When that value is still zero at build time, the remote queue falls back to `getThreadCount()` exactly as now. The static field is never written by the builder.

The member setters simply store into `config` through the existing static helpers, `ImageConfiguration.setImageCache` and the rest. `applyDefaults()` already leaves non-null members alone, so anything supplied this way survives `build()` untouched. Passing null is harmless: it leaves the member empty, and the default is created as before. I document that null means "use the default" rather than rejecting it.

The new builder setters share names with the static two-argument helpers on the outer class, `setImageCache`, `setExecutor`, `setRemoteQueue` and `setLocalQueue`. Inside the nested class an unqualified call would resolve to the builder's own method. But every existing call in `applyDefaults()` is already qualified with `ImageConfiguration.`, and the new bodies qualify theirs too, so there is no ambiguity. The outer static helpers and their signatures stay as they are.

For the numeric settings I validate at the setter, so a bad value fails where it is written rather than deep inside queue construction. Concurrency values and the executor thread count must be at least 1. The retry count may be 0, meaning no retries. The timeout must be at least 1. Each failure throws `IllegalArgumentException` with the offending value in the message. These are plain java.lang types, so no import is needed.

The numeric defaults live in public fields on the builder, matching the existing public `config` and `context` fields. Their values are `remoteConcurrency = 0`, `localConcurrency = 2`, `retryCount = 3`, `timeout = 120` and `executorThreads = 1`. With nothing set, `applyDefaults()` therefore passes exactly the literals it passes today. The delay stays at 0 for both queues and the names stay `imageRemote` and `imageLocal`, because nothing here asks to change them.

One case needs a clear rule. If the caller supplies a remote queue and also sets a remote concurrency, the concurrency cannot apply, because the builder does not create that queue. The same holds for an executor supplied alongside a thread count. I document that these numbers only shape members `build()` creates itself, and I leave supplied objects alone rather than throwing. The early return when both queues are already present stays, and stays correct: in that case none of the queue numbers matter.

Default behaviour, worked through: `new ImageConfigurationBuilder(ctx).build()` on a large-memory device gives the following, today and afterwards alike:
- a remote queue with concurrency 4, retry 3, timeout 120
- a local queue with concurrency 2, retry 3, timeout 120
- an executor with one thread

On another device the remote concurrency is 2, from `getThreadCount()`. This is exactly what `ImageLoader`'s singleton gets today, since it calls `build()` on a fresh builder, and it keeps getting it. The loader's use of `getExecutor()` and `getImageCache()` is unaffected.

Override, worked through: `new ImageConfigurationBuilder(ctx).setRemoteConcurrency(6).setTimeout(60).build()` gives:
- a remote queue with concurrency 6 and timeout 60
- a local queue with concurrency 2 and timeout 60, both with retry 3

The static `threadCount` is untouched, so it stays 0 if nothing had resolved it yet. `setRemoteConcurrency(0)` throws `IllegalArgumentException` instead of quietly meaning "default". The zero sentinel is internal and not something a caller should pass.

Several comments have to follow the code. The header says the builder starts empty and only fills nulls; it should also say that the builder can take members and numbers. The executor comment promises one thread and strict ordering, and that is now only the default. The queue comments name fixed numbers, which become defaults. The `getThreadCount()` javadoc says the default remote queue reads its concurrency there, which is now true only when no remote concurrency was given. The `build()` javadoc should mention that supplied members are kept.

A test should pin down four things. First, a bare `build()` yields the same cache, executor and queue settings as before, including the device-dependent remote concurrency. Second, each member setter causes `build()` to return that exact instance. Third, each numeric setter changes only the queue or executor it names, and leaves the static `threadCount` unchanged. Fourth, invalid values throw `IllegalArgumentException` at the setter. A check that a supplied remote queue keeps its own settings despite `setRemoteConcurrency` would cover the documented precedence rule.

@@ -1,10 +1,12 @@
 /*
  * Holds what the image loader shares: a cache manager, an executor and two job queues, one for
- * remote loads and one for local loads. The builder starts from an empty configuration, and
- * build() fills in only the members that are still null, so anything already set is kept. The
- * static get and set helpers read and write the fields, and each setter returns the value it
- * stores. The remote queue's concurrency comes from a static thread count that is computed on
- * first use from device memory.
+ * remote loads and one for local loads. The builder starts from an empty configuration and can
+ * be given any of these members, as well as the concurrency, retry count, timeout and executor
+ * size it uses when it creates them itself. build() fills in only the members that are still
+ * null, so anything already set is kept. The static get and set helpers read and write the
+ * fields, and each setter returns the value it stores. Unless the builder is given one, the
+ * remote queue's concurrency comes from a static thread count that is computed on first use
+ * from device memory.
  */
 package com.tencent.news.job.image.config;
 
@@ -93,7 +95,7 @@
 
     /**
      * Gives the same result as resolveThreadCount; the default remote queue reads its concurrency
-     * through this method.
+     * through this method unless the builder was given an explicit remote concurrency.
      */
     public static int getThreadCount() {
         return resolveThreadCount();
@@ -106,6 +108,16 @@
     public static final class ImageConfigurationBuilder {
         public ImageConfiguration config;
         public Context context;
+
+        /**
+         * Settings used only for members that build() creates itself. A remote concurrency of zero
+         * means not given, and the device-based count from getThreadCount is used instead.
+         */
+        public int remoteConcurrency = 0;
+        public int localConcurrency = 2;
+        public int retryCount = 3;
+        public int timeout = 120;
+        public int executorThreads = 1;
 
         public ImageConfigurationBuilder(Context context) {
             // Keeps the application context instead of the context that was passed in, for example
@@ -115,8 +127,98 @@
         }
 
         /**
+         * Uses the given cache manager instead of creating one; null restores the default.
+         */
+        public ImageConfigurationBuilder setImageCache(ImageCacheManager cacheManager) {
+            ImageConfiguration.setImageCache(config, cacheManager);
+            return this;
+        }
+
+        /**
+         * Uses the given executor instead of creating one; null restores the default. The executor
+         * thread count is ignored when an executor is supplied.
+         */
+        public ImageConfigurationBuilder setExecutor(ExecutorService executorService) {
+            ImageConfiguration.setExecutor(config, executorService);
+            return this;
+        }
+
+        /**
+         * Uses the given remote queue as it is; null restores the default. The remote concurrency,
+         * retry count and timeout set here do not apply to a supplied queue.
+         */
+        public ImageConfigurationBuilder setRemoteQueue(JobQueue jobQueue) {
+            ImageConfiguration.setRemoteQueue(config, jobQueue);
+            return this;
+        }
+
+        /**
+         * Uses the given local queue as it is; null restores the default. The local concurrency,
+         * retry count and timeout set here do not apply to a supplied queue.
+         */
+        public ImageConfigurationBuilder setLocalQueue(JobQueue jobQueue) {
+            ImageConfiguration.setLocalQueue(config, jobQueue);
+            return this;
+        }
+
+        /**
+         * Concurrency of the remote queue built by default, instead of the device-based count.
+         */
+        public ImageConfigurationBuilder setRemoteConcurrency(int concurrency) {
+            if (concurrency < 1) {
+                throw new IllegalArgumentException("remote concurrency must be at least 1: " + concurrency);
+            }
+            this.remoteConcurrency = concurrency;
+            return this;
+        }
+
+        /**
+         * Concurrency of the local queue built by default.
+         */
+        public ImageConfigurationBuilder setLocalConcurrency(int concurrency) {
+            if (concurrency < 1) {
+                throw new IllegalArgumentException("local concurrency must be at least 1: " + concurrency);
+            }
+            this.localConcurrency = concurrency;
+            return this;
+        }
+
+        /**
+         * Retry count of both queues built by default; zero means no retries.
+         */
+        public ImageConfigurationBuilder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Timeout of both queues built by default, in the unit JobConfig uses.
+         */
+        public ImageConfigurationBuilder setTimeout(int timeout) {
+            if (timeout < 1) {
+                throw new IllegalArgumentException("timeout must be at least 1: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Number of threads in the executor built by default.
+         */
+        public ImageConfigurationBuilder setExecutorThreads(int threads) {
+            if (threads < 1) {
+                throw new IllegalArgumentException("executor threads must be at least 1: " + threads);
+            }
+            this.executorThreads = threads;
+            return this;
+        }
+
+        /**
          * Defaults are applied only here; a config read from the public field before build() may
-         * still have null members.
+         * still have null members. Members supplied through the builder are kept as they are.
          */
         public ImageConfiguration build() {
             applyDefaults();
@@ -133,9 +235,10 @@
             }
 
             if (ImageConfiguration.getExecutor(config) == null) {
-                // A fixed pool with one thread, so tasks submitted to this executor run one at a
-                // time in the order they were submitted.
-                ImageConfiguration.setExecutor(config, Executors.newFixedThreadPool(1, new ThreadFactory() {
+                // A fixed pool with executorThreads threads. With the default of one, tasks
+                // submitted to this executor run one at a time in the order they were submitted;
+                // with more, they may run in parallel.
+                ImageConfiguration.setExecutor(config, Executors.newFixedThreadPool(executorThreads, new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
                         return ThreadEx.newNamedThread(r, PoolUtil.formatThreadName("ImageConfiguration", "taskDistributor"));
@@ -156,13 +259,15 @@
              * 远程队列默认初始化
              */
             if (ImageConfiguration.getRemoteQueue(config) == null) {
-                // Remote queue: no delay, concurrency of 4 or 2 from getThreadCount, three
-                // retries, and a timeout of 120 in whatever unit JobConfig uses.
+                // Remote queue: no delay, the given remote concurrency or else 4 or 2 from
+                // getThreadCount, and the builder's retries and timeout (3 and 120 by default, in
+                // whatever unit JobConfig uses).
+                int concurrency = remoteConcurrency > 0 ? remoteConcurrency : ImageConfiguration.getThreadCount();
                 JobConfig jobConfig = new JobConfig.JobConfigBuilder()
                         .setDelay(0)
-                        .setConcurrency(ImageConfiguration.getThreadCount())
-                        .setRetryCount(3)
-                        .setTimeout(120)
+                        .setConcurrency(concurrency)
+                        .setRetryCount(retryCount)
+                        .setTimeout(timeout)
                         .setName("imageRemote")
                         .build();
                 ImageConfiguration.setRemoteQueue(config, new JobQueue(jobConfig));
@@ -171,13 +276,13 @@
              * 本地队列默认初始化
              */
             if (ImageConfiguration.getLocalQueue(config) == null) {
-                // Local queue: a fixed concurrency of 2 whatever the device memory, with the same
-                // delay, retries and timeout as the remote queue.
+                // Local queue: the builder's local concurrency, 2 by default whatever the device
+                // memory, with the same delay, retries and timeout as the remote queue.
                 JobConfig jobConfig = new JobConfig.JobConfigBuilder()
                         .setDelay(0)
-                        .setConcurrency(2)
-                        .setRetryCount(3)
-                        .setTimeout(120)
+                        .setConcurrency(localConcurrency)
+                        .setRetryCount(retryCount)
+                        .setTimeout(timeout)
                         .setName("imageLocal")
                         .build();
 
